The home menu list can end up out of date without the user knowing. A "cy_update" or "finish_" event always starts a pull refresh immediately, even when the menu is hidden or covered by another screen, and nothing remembers a request that arrives while a load is already running. A load that fails is forgotten until the user pulls, and a null list leaves the spinner up. Requests should wait until the menu is in view and idle, be combined into one load, and survive a failure. Every answer should let the spinner end. Manual pulls and the first load should work as they do today.

The menu has four triggers for a load: its view is created, the user pulls the list, a "cy_update" event arrives, or a "finish_" event arrives. Both event handlers do the same thing today, which is to call autoRefresh() on the refresh layout. They do not check whether the fragment is hidden, whether its screen is in front, or whether a load is already running. The listener's onRefreshBegin then calls viewModel.getWorkModel(), and nothing records that a request was made.

That matters because these events probably come from screens opened on top of the menu, when an inspection is saved or closed. In that situation the fragment is stopped or hidden, so the pull animation plays where nobody can see it. Several such events may also cost several loads for a list that is only looked at once, when the user comes back.

The running load is the more serious case. Suppose a pull has started a request and "cy_update" arrives before the answer. The answer may have been computed before the change that the event announces, so a second load is needed. The current handler only calls autoRefresh() on a layout that is already refreshing. Whether that layout ignores the call has to be checked in its source, but the fragment should not depend on the answer in either case.

The ways a load can end have gaps too. The workModelData observer skips null, so a null answer never reaches refreshComplete() and the spinner stays up. A true value from error does stop the spinner, but the menu keeps its old content and nothing tries again until the user pulls or another event happens to arrive.

All of these come from one missing piece: the fragment does not know whether a load is running or whether one is still owed. I therefore add two booleans, loading and owed, in a small nested class called MenuRefreshState. Its four methods cover a request, the question of whether a load can start, the beginning of a load and its end. I prefer this to loose flags on the fragment because the rules depend on each other, and a class without Android types can be tested with plain calls.

An obvious alternative is to call refreshComplete() and then autoRefresh() when a request is waiting at the end of a load. I avoid that because the layout may still be settling when the second call comes, and the spinner would flicker at best. When a follow-up is due, finishMenuLoad calls startMenuLoad directly and leaves the spinner up, so the user sees one longer refresh. Calling the view model directly is safe there because the spinner is already showing.

Another alternative is to drop events while the menu is out of sight and reload on every return. That would send a request each time the user comes back, even when nothing has changed. onHiddenChanged deliberately re-applies the cached list without a request, and I want to keep that cheap path. A load on return should happen only when one is owed.

For visibility I use !isHidden together with a lifecycle state of at least STARTED. Requiring RESUMED looks stricter but works less well: LiveData delivers a held answer as the fragment starts, and at that moment a waiting request should become a follow-up instead of letting the spinner close first. An owed request is picked up in two places, onHiddenChanged for show and hide, and onResume for returning from another activity. The lifecycle is already STARTED while onResume runs, so the same check works there.

The owed flag is cleared only in begin(), not when autoRefresh() is called. If the layout ignores the call for some reason, the request is still recorded and is tried again the next time the menu is shown. Manual pulls reach the same startMenuLoad through onRefreshBegin without a visibility check, so they behave as before. The autoRefresh() at view creation is also unconditional, so the first load still happens even if the fragment starts out hidden.

Take a concrete sequence: a pull starts a load, "cy_update" arrives, then "finish_" arrives, then a list of five groups is delivered. Under the present lines, both events call autoRefresh() during the load, and setData ends the spinner after filling the adapter with that first answer. Under the new lines, both events set owed to true and canStart returns false because loading is true. When the five groups arrive they are shown, finish returns true, and exactly one more getWorkModel() runs before the spinner ends.

Take a second sequence: the menu is hidden and idle, and three "finish_" events arrive. Today that means three autoRefresh() calls on a hidden layout. With the new state, owed becomes true once and nothing starts. When the fragment is shown again, the cached list is applied first and then autoRefresh() is called a single time.

Failures need some care to avoid a loop. finish(false, shown) leaves owed true, but it returns true only if a separate request was already waiting during that load. A load that fails on its own therefore closes the spinner and is retried at the next resume or show, not immediately. If a waiting request starts a follow-up and that fails as well, begin() has already cleared owed, so the second finish stops there. A null list is treated as a failure: the shown list stays as it is, the spinner ends, and the retry is owed. An empty list still counts as a success, and a false value from error is still ignored.

One limit remains. If the view model reports both a null list and an error for one load while a request is waiting, the second signal closes the spinner although the follow-up is still running. The follow-up's list still reaches the adapter, so the cost is a spinner that ends early and possibly one extra load later. Telling answers apart would need an identifier from the view model, which is not worth it here. The scan result handler is also called from outside this class with the fragment and an ActivityResult, so I leave its signature alone and place the new class after it.

Tests should pin down MenuRefreshState first. After request(), canStart(false) is false and canStart(true) is true; after begin(), canStart(true) is false. Two requests during a load must make finish(true, true) return true once, and after the next begin() the following finish must return false. A failed load without a waiting request must return false and leave canStart(true) true. A request during a load that ends while the menu is hidden must return false from finish and stay owed. A fragment test can then check that a null list ends the spinner and that onResume without an owed request starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of home menu groups loaded by HomeCyViewModel and routes menu taps
  * to other screens. The view model's workModelData and error LiveData fill the adapter and end the
- * refresh spinner. Pulling the list, or the "cy_update" and "finish_" bus events, trigger another
- * load. Taps arrive as "model_click" bus events carrying a type code, which openModelActivity maps
+ * refresh spinner. Pulling the list starts another load at once. The "cy_update" and "finish_" bus
+ * events ask for one too, but that request waits while the menu is out of sight or a load is
+ * running. A failed load is tried again the next time the menu is shown. Taps arrive as
+ * "model_click" bus events carrying a type code, which openModelActivity maps
  * to an activity class. Code "90007" and the "wdm_again" event open CameraActivity through
  * scannerLauncher, and the string it returns is passed on to ZwcyActivity.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsavan.base.eventbus.JEventBus
 import com.dalsavan.base.list.pullrefresh.PullRefreshLayout.OnPullRefreshListener
@@ -43,6 +46,11 @@
     private val viewModel by viewModels<HomeCyViewModel>()
 
     /**
+     * Remembers whether a menu load is running and whether another one is still owed.
+     */
+    private val menuRefresh = MenuRefreshState()
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached; initRv is its first
      * use, and that runs from initView.
      */
@@ -55,29 +63,31 @@
 
         addLoadingObserve(viewModel)
 
-        // Null values are skipped, so the spinner stays up on a null, but an empty list still
-        // reaches setData and ends the refresh.
+        // An empty list is a valid answer and reaches setData. A null carries no list, so it
+        // counts as a failed load: the shown list stays and the load is tried again later.
         viewModel.workModelData.observe(this) {
             if (it != null) {
                 setData(it)
-            }
-        }
-
-        // Only a true value ends the refresh; error() ignores false.
+            } else {
+                finishMenuLoad(false)
+            }
+        }
+
+        // Only a true value ends the load; error() ignores false.
         viewModel.error.observe(this){
             if (it != null) {
                 error(it)
             }
         }
 
-        // Refreshing through the layout rather than calling the view model directly keeps the
-        // spinner state matched with the load.
+        // Both events only say that the list is out of date. They can arrive while another screen
+        // covers the menu or while a load is running, so the request may have to wait.
         JEventBus.observe(this,"cy_update"){
-            viewBinding.refreshLayout.autoRefresh()
+            requestMenuRefresh()
         }
 
         JEventBus.observe(this,"finish_"){ _: String ->
-            viewBinding.refreshLayout.autoRefresh()
+            requestMenuRefresh()
         }
 
         JEventBus.observe(this,"model_click"){ modelType: String ->
@@ -110,24 +120,70 @@
         super.onHiddenChanged(hidden)
         // 回来的时候更新列表
         if (!hidden && !viewModel.workModelData.value.isNullOrEmpty()) {
-            // Re-applies the cached list when the fragment is shown again, without another
-            // request; an empty or null cache leaves the adapter unchanged.
+            // Re-applies the cached list when the fragment is shown again; an empty or null cache
+            // leaves the adapter unchanged. A request is sent below only if one is owed.
             adapter.setList(viewModel.workModelData.value as MutableList<HomeModelGroup>)
         }
+        runOwedRefresh()
         Logger.i("onHiddenChanged",hidden.toString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity does not call onHiddenChanged, so requests that
+        // arrived in the meantime are picked up here.
+        runOwedRefresh()
     }
 
     private fun setData(list: List<HomeModelGroup>) {
         adapter.setList(list as MutableList<HomeModelGroup>)
-        // The list is set before the refresh ends, so the spinner disappears on filled content.
-        viewBinding.refreshLayout.refreshComplete()
+        // The list is set before the load is closed, so the spinner disappears on filled content.
+        finishMenuLoad(true)
     }
 
     private fun error(error: Boolean) {
         if (error) {
+            finishMenuLoad(false)
+        }
+    }
+
+    /**
+     * Asks for a fresh list. The load starts now if the menu is shown and idle; otherwise the
+     * request waits for the running load to end or for the menu to be shown.
+     */
+    private fun requestMenuRefresh() {
+        menuRefresh.request()
+        runOwedRefresh()
+    }
+
+    private fun runOwedRefresh() {
+        if (menuRefresh.canStart(isMenuShown())) {
+            // Refreshing through the layout rather than calling the view model directly keeps the
+            // spinner state matched with the load.
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun startMenuLoad() {
+        menuRefresh.begin()
+        viewModel.getWorkModel()
+    }
+
+    private fun finishMenuLoad(succeeded: Boolean) {
+        if (menuRefresh.finish(succeeded, isMenuShown())) {
+            // The spinner is still up from the load that just ended and now covers the next one.
+            startMenuLoad()
+        } else {
             viewBinding.refreshLayout.refreshComplete()
         }
     }
+
+    /**
+     * STARTED rather than RESUMED, because LiveData hands over a held answer as the fragment
+     * starts, and a waiting request should follow that answer directly.
+     */
+    private fun isMenuShown(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun initRv() {
         viewBinding.recyclerView.run {
@@ -143,7 +199,7 @@
             // creation goes through the same path as a manual pull.
             setOnPullRefreshListener(object : OnPullRefreshListener {
                 override fun onRefreshBegin() {
-                    viewModel.getWorkModel()
+                    startMenuLoad()
                 }
             })
             autoRefresh()
@@ -213,4 +269,41 @@
             }
         }
     }
+
+    /**
+     * Decides when the menu list is loaded. However many requests arrive while a load is running
+     * or the menu is out of sight, they add up to one further load.
+     */
+    internal class MenuRefreshState {
+        private var loading = false
+        private var owed = false
+
+        fun request() {
+            owed = true
+        }
+
+        fun canStart(shown: Boolean): Boolean = owed && shown && !loading
+
+        /**
+         * Only a load that really begins settles the owed request, so a request is kept if the
+         * refresh layout does not react to it.
+         */
+        fun begin() {
+            loading = true
+            owed = false
+        }
+
+        /**
+         * Returns true when a request came in during the load and the next load should follow at
+         * once. A failure alone never returns true; it only leaves a load owed for later.
+         */
+        fun finish(succeeded: Boolean, shown: Boolean): Boolean {
+            val followUp = loading && owed && shown
+            loading = false
+            if (!succeeded) {
+                owed = true
+            }
+            return followUp
+        }
+    }
 }
